The package helpers in Hierarchy repeat the same logic in several places. packageCount re-implements the PACKAGE out-element check that isPackage already does. subpackageNodes and packageNodes each spell out how the member behind an out element is found. The climb in getPath2Top uses a separate recursive method that looks up the same incoming element and parent again and again. Each rule should be written once, so that a change to the package or parent convention cannot drift between methods. Every result, including its order and the cycle handling, must stay exactly as it is today.

Three small rules sit underneath everything in this class. A node is a package when one of its out elements has type PACKAGE. The member behind the k-th out element is that element's first target. A node's parent is the first incoming node of its first incoming PACKAGE element. Each rule is currently written out inline, in some cases more than once.

packageCount is the plainest case. Its nested loop, with an outCount != 0 guard and a break after the first match, computes exactly what isPackage returns for each node, and then increments a counter. The two are already the same question. The only reason the break exists is to avoid counting a node twice, and the comment above the method says so. If the loop simply calls isPackage(g, i) for each i, the break and the guard go away. The comment then needs rewording, because it would otherwise describe a break that is no longer there.

isPackage carries a redundant early return of its own. It checks for outCount == 0 and returns false, but a for loop over zero elements falls through to the same return false. I drop that line. A node with no out elements still gives false, so nothing observable changes.

The member lookup g.getOut(g.getOut(x, k), 0) appears in subpackageNodes and in packageNodes. Only subpackageNodes has the comment explaining that getOut is zero-based and that the member is the first target. Topologic probably depends on the two methods agreeing: it takes the direct members of each package and tests them against the transitive set built by subpackageNodes. So the lookup belongs in one private helper, memberOf, and the explanatory comment moves onto that helper where both callers can rely on it. A private helper changes no public surface. Callers keep calling subpackageNodes and packageNodes with the same arguments and get the same arrays back.

getPath2Top is the most tangled part. The public method seeds a TIntArrayList with the node and hands it to a private recursive overload. That overload scans the incoming elements, skips anything whose type is not PACKAGE, and stores the element in cont. It then evaluates g.getIn(cont, 0) three times: once for the contains test, once for the add, and once for the recursive call. Finally it breaks, so only the first PACKAGE element ever matters. The recursion is simply a loop written the long way: each call does one step and then hands over to the next node. A while loop in the public method states this more directly. Find the first incoming PACKAGE element of the current node, compute the parent once, stop if it is already on the path, otherwise append it and move up.

The search for that first incoming PACKAGE element becomes its own helper, packageInIndex. I return the position j within the node's in elements rather than the element id. Positions run from 0 to inCount - 1, so -1 is a safe "none" value. An element id, by contrast, is something I would rather not assume anything about. The loop then reads the element as g.getIn(curNode, j), which is the same call the current code makes. I considered having the helper return the parent node directly, but that would mix finding the element with interpreting it, and the -1 sentinel would then depend on node ids never being negative. The index form avoids both problems.

The loop also stops the stack from growing with the depth of the hierarchy. That is a side effect, not the goal, and a deep chain gives the same path either way. Since the private overload disappears, its Javadoc, which holds the precise stopping rules and the [9, 4, 1] example, has to move onto the public method. Otherwise that contract would no longer be documented anywhere. Removing the overload is safe because it is private, and the only entry point callers use, getPath2Top(plan, i), keeps its signature.

To check the order and stopping behaviour, take node 9 with a PACKAGE in element from package 4, and package 4 with a PACKAGE in element from package 1, which has none. Today the path starts as [9]. The recursion finds 4, which is not in the path, adds it, and recurses. It finds 1, adds it, and recurses once more. Node 1 has no PACKAGE in element, so it returns [9, 4, 1]. In the new loop, packageInIndex(9) gives a position and the parent is 4, which gets appended. Then packageInIndex(4) gives a position and the parent is 1, which gets appended. Then packageInIndex(1) is -1, the loop ends, and the result is again [9, 4, 1].

Now a cycle: 4 has a PACKAGE in element from 1, and 1 has a PACKAGE in element from 4. Today getPath2Top(g, 4) starts with [4], adds 1, and then sees that 1's parent 4 is already on the path, so it skips and breaks, giving [4, 1]. The new loop appends 1, computes 4 as the parent of 1, finds it in the path, and breaks, also giving [4, 1]. A node with in elements but none of type PACKAGE gives just [node] both ways. So does a node whose PACKAGE element comes from the node itself, because the contains test catches that immediately.

The remaining edge cases come out the same. packageCount on an empty graph is 0, because the loop does not run. subpackageNodes still includes the start node only if some member leads back to it, since the visited set, the stack and the isPackage test on next are unchanged. packageNodes still deduplicates through the hash set and returns whatever order toArray gives, because I only swap the expression passed to hs.add. The comment above subpackageNodes about the start node and cycles stays accurate.

A test should pin down these behaviours on a small hand-built IGraph. It should check that packageCount counts a node with two PACKAGE out elements once. It should check that isPackage is false for a node without out elements. It should check that packageNodes and subpackageNodes return the expected member sets for a nested package and for a two-package cycle. Finally, it should check that getPath2Top yields [9, 4, 1] for the chain above, [4, 1] for the cycle, and a single-element array for a root. If those results match before and after the refactor, the change is behaviour-preserving.

@@ -16,32 +16,28 @@
 public class Hierarchy {
 
     /**
-     * Counts nodes, not package elements; the break ensures that each node is counted once however
-     * many PACKAGE elements it has.
+     * Counts nodes, not package elements; each node is counted once however many PACKAGE elements
+     * it has.
      */
     public final static int packageCount(IGraph g) {
         int packages = 0;
-        for (int i = 0; i < g.size(); i++) {
-            int outCount = g.getOutCount(i);
-            if (outCount != 0) {
-                for (int j = 0; j < outCount; j++)
-                    if (g.getType(g.getOut(i, j)) == IGraph.PACKAGE) {
-                        packages++;
-                        break;
-                    }
-            }
-        }
+        for (int i = 0; i < g.size(); i++)
+            if (isPackage(g, i)) packages++;
         return packages;
     }
 
     public final static boolean isPackage(IGraph g, int nodeId) {
         int outCount = g.getOutCount(nodeId);
-        if (outCount == 0) return false;
         for (int j = 0; j < outCount; j++)
-            if (g.getType(g.getOut(nodeId, j)) == IGraph.PACKAGE) {
-                return true;
-            }
+            if (g.getType(g.getOut(nodeId, j)) == IGraph.PACKAGE) return true;
         return false;
+    }
+
+    /**
+     * getOut(node, k) is zero-based here; the member is the first target of the k-th out element.
+     */
+    private static int memberOf(IGraph g, int nodeId, int k) {
+        return g.getOut(g.getOut(nodeId, k), 0);
     }
 
 
@@ -59,9 +55,7 @@
             int curId = stack.pop();
             int outCount = g.getOutCount(curId);
             for (int k = 0; k < outCount; k++) {
-                // getOut(node, k) is zero-based here; the member is the first target of the k-th
-                // out element.
-                int next = g.getOut(g.getOut(curId, k), 0);
+                int next = memberOf(g, curId, k);
                 if (!hs.contains(next)) {
                     hs.add(next);
                     if (isPackage(g, next))
@@ -76,14 +70,18 @@
         TIntHashSet hs = new TIntHashSet();
         int outCount = g.getOutCount(packageId);
         for (int k = 0; k < outCount; k++) {
-            hs.add(g.getOut(g.getOut(packageId, k), 0));
+            hs.add(memberOf(g, packageId, k));
         }
 
         return hs.toArray();
     }
 
     /**
-     * Collects the node followed by its chain of hierarchic parents up to the top.
+     * Collects the node followed by its chain of hierarchic parents up to the top. Only the first
+     * incoming PACKAGE element of a node is followed, and that element's first incoming node is
+     * taken as the parent. The climb stops at a node with no such element, or when the parent is
+     * already on the path. For example, node 9 in package 4, which is inside package 1, yields [9,
+     * 4, 1].
      *
      * @param g      - graph
      * @param nodeId - nodeId.
@@ -92,26 +90,25 @@
     public static int[] getPath2Top(IGraph g, int nodeId) {
         TIntArrayList path = new TIntArrayList();
         path.add(nodeId);
-        getPath2Top(g, nodeId, path);
+        int curNode = nodeId;
+        int j;
+        while ((j = packageInIndex(g, curNode)) >= 0) {
+            int parent = g.getIn(g.getIn(curNode, j), 0);
+            if (path.contains(parent)) break;
+            path.add(parent);
+            curNode = parent;
+        }
         return path.toNativeArray();
     }
 
     /**
-     * Follows only the first incoming PACKAGE element of a node and takes that element's first
-     * incoming node as the parent. It stops at a node with no such element, or when the parent is
-     * already on the path. For example, node 9 in package 4, which is inside package 1, yields [9,
-     * 4, 1].
+     * Returns the position, among the in elements of a node, of its first PACKAGE element, or -1
+     * when it has none.
      */
-    private static void getPath2Top(IGraph g, int curNode, TIntArrayList path) {
-        int inCount = g.getInCount(curNode);
-        for (int j = 0; j < inCount; j++) {
-            if (g.getType(g.getIn(curNode, j)) != IGraph.PACKAGE) continue;
-            int cont = g.getIn(curNode, j);
-            if (!path.contains(g.getIn(cont, 0))) {
-                path.add(g.getIn(cont, 0));
-                getPath2Top(g, g.getIn(cont, 0), path);
-            }
-            break;
-        }
+    private static int packageInIndex(IGraph g, int nodeId) {
+        int inCount = g.getInCount(nodeId);
+        for (int j = 0; j < inCount; j++)
+            if (g.getType(g.getIn(nodeId, j)) == IGraph.PACKAGE) return j;
+        return -1;
     }
 }
